The Arabic seeder keeps its section table as untyped object pairs and casts each entry back to a name and rows when it inserts. A wrongly shaped entry would only fail inside the seeding transaction, not at compile time. The full load and the audio-only insert also each repeat the same steps: compile the statement, insert, close. In both, the statement is left open if an insert throws. I want one typed form for the section tables and a single write path shared by both entry points. The rows written, their order and the public methods must stay exactly as they are.

Today the Arabic data lives in two tables of different shapes. SECTIONS is an Object[][] in which every element is a two-slot array: a String name and a String[][] of rows. AUDIO is a bare String[][] whose section name, "audio", appears only at the call site in insertArabicAudio. The load loop recovers the pieces with (String) section[0] and (String[][]) section[1]. So the compiler cannot check the table at all. A rows array written as new String[] instead of new String[][], or swapped slots, would still compile and then throw a ClassCastException inside the seed transaction.

The second weakness is repetition. load and insertArabicAudio both compile INSERT, push rows through the private insert helper and then call stmt.close(). Both close the statement on the happy path only. If executeInsert throws, the close line is never reached. The exception still escapes, so seed in load and LibrarySeeder.loadLanguage in the audio case roll back, but the compiled statement is left for the garbage collector. Two copies of that sequence means two places to keep right.

I want one small nested type that pairs a section name with its rows. I also want a single private method that takes the database and any number of those sections, compiles the insert once, writes them in order and closes the statement in a finally block. Both public methods then collapse to one call each. load passes SECTIONS inside the existing seed lambda, and insertArabicAudio passes AUDIO straight through. The name "audio" moves from the call into the table it labels, which matches how every other section already carries its own name.

Another approach would keep the two-slot arrays and move only the compile and close into a helper. That would still leave the casts and still need one helper shape for the Object[][] table and another for the lone String[][]. A map keyed by section name is wrong here, because the insertion order of the table is the order the screens list. A LinkedHashMap would keep order but would bring in an import and be no easier to read than an array of typed entries. Writing each row through a helper that takes detail, link and descp separately would make the three-strings rule compile-checked too. It would also mean rewriting every data line of the table, which is far more churn than this needs. Rows stay as array literals.

The nested type is a private static final class with two final fields and a constructor. Nothing outside the file can see it. SECTIONS becomes a Section[] whose elements read new Section("quran", new String[][]{ ... }), so each header line and each section's closing brace change, but no row literal does. AUDIO becomes a single Section built with the name "audio" around the same four rows. Because the shared method takes Section varargs, SECTIONS goes in as the array itself and AUDIO as one argument, with no wrapping at either call.

The private insert helper changes its signature to take the statement and one Section. It reads section.rows and binds section.name. The five bindings keep their order and values: "ar" at 1, the name at 2, then row[0], row[1] and row[2]. The clearBindings call after each insert stays, along with its comment. The doc comment on insert about three strings per row stays true, since rows are still plain String arrays.

Take the first quran row. Under the present lines the loop casts "quran" and the rows array, and insert binds ("ar", "quran", "مشاري راشد العفاسي", "2915", "تلاوة القرآن الكريم كاملا"). Under the new lines the same row comes from the Section named "quran", and the bound values are identical. For the audio path, insertArabicAudio today binds ("ar", "audio", "أحكام الصيام", SOUNDS + "ar_fasting.mp3", "شرح أحكام الصيام") for its first row. After the change the same values come out, because the Section built for AUDIO carries the name "audio" and the unchanged row.

Order is what the screens depend on, so it deserves care. The shared method walks its varargs array front to back, and SECTIONS keeps its entries in the same sequence: quran through translate, then hadith, azan, duaa, hisn, books, tafseer, and the two tafseer sub-sections last. insert walks each section's rows front to back as before. So the rows get the same relative _id order as today.

The failure case is the one visible difference. Today, if the third insert throws, stmt.close() is skipped and the exception leaves load's lambda or insertArabicAudio. With the finally block the statement is closed first, and then the same exception propagates unchanged. seed still sees it and skips the commit. The audio caller still sees it inside the transaction it owns. No caller can observe the closed statement, because it was never exposed.

Callers need nothing new. DataCheck and the sections test construct the seeder and call load() with no arguments. LibrarySeeder constructs one and calls insertArabicAudio(db) with its own open database. Both signatures stay. The lambda handed to seed becomes an expression lambda calling a void method. The present body already calls db.compileStatement and assigns the result to SQLiteStatement, so db is probably an SQLiteDatabase and the new call fits the same functional interface.

Comments need care. The remark in load about compiling once and closing after the last row moves, in spirit, to the doc comment of the shared method, which now also says the statement is closed when an insert throws. The comment in insertArabicAudio about opening and closing nothing but its own statement stays true. The one-line comments above the two tables are adjusted to match their new shapes. The INSERT doc comment still correctly says insert binds the placeholders in column order with lang "ar".

The existing sections test already runs load against a real database, so it should keep passing unchanged. It is the right place to pin the behaviour. It should check that every section name in SECTIONS, including كثير and السعدي, comes back with the same detail values in _id order. A test of the audio path should confirm four "audio" rows with lang "ar" after insertArabicAudio runs inside a caller's transaction.

Running load twice still adds every row twice, since the table has no unique key and nothing here deduplicates. This refactor leaves that as it is, as the INSERT comment already states.

@@ -27,59 +27,59 @@
      */
     private static final String SOUNDS = "http://d1.islamhouse.com/data/ar/ih_sounds/single/";
 
-    // section, then rows of (detail, link, descp)
-    private static final Object[][] SECTIONS = {
-            {"quran", new String[][]{
+    // each section with its rows of (detail, link, descp), in the order they are written
+    private static final Section[] SECTIONS = {
+            new Section("quran", new String[][]{
                     {"مشاري راشد العفاسي", "2915", "تلاوة القرآن الكريم كاملا"},
                     {"عبد الباسط عبد الصمد", "2916", "تلاوة القرآن الكريم كاملا"},
-                    {"سعد الغامدي", "2917", "تلاوة القرآن الكريم كاملا"}}},
-            {"mojawd", new String[][]{
+                    {"سعد الغامدي", "2917", "تلاوة القرآن الكريم كاملا"}}),
+            new Section("mojawd", new String[][]{
                     {"المصحف المجود - محمود خليل الحصري", "2920", "المصحف المجود"},
-                    {"المصحف المجود - محمد صديق المنشاوي", "2921", "المصحف المجود"}}},
-            {"learn", new String[][]{
+                    {"المصحف المجود - محمد صديق المنشاوي", "2921", "المصحف المجود"}}),
+            new Section("learn", new String[][]{
                     {"المصحف المعلم - محمود خليل الحصري", "2930", "المصحف المعلم"},
-                    {"المصحف المعلم - محمد صديق المنشاوي", "2931", "المصحف المعلم"}}},
-            {"rewaia", new String[][]{
+                    {"المصحف المعلم - محمد صديق المنشاوي", "2931", "المصحف المعلم"}}),
+            new Section("rewaia", new String[][]{
                     {"رواية ورش عن نافع", "2940", "القراءات"},
-                    {"رواية قالون عن نافع", "2941", "القراءات"}}},
-            {"translate", new String[][]{
+                    {"رواية قالون عن نافع", "2941", "القراءات"}}),
+            new Section("translate", new String[][]{
                     {"ترجمة معاني القرآن - الإنجليزية", "2950", "ترجمة معاني القرآن"},
-                    {"ترجمة معاني القرآن - الفرنسية", "2951", "ترجمة معاني القرآن"}}},
-            {"hadith", new String[][]{
+                    {"ترجمة معاني القرآن - الفرنسية", "2951", "ترجمة معاني القرآن"}}),
+            new Section("hadith", new String[][]{
                     {"شرح الأربعين النووية", SOUNDS + "ar_arbaeen_nawawi.mp3", "شرح صوتي للأربعين النووية"},
-                    {"صحيح البخاري", "2809", "مختارات من صحيح البخاري"}}},
-            {"azan", new String[][]{
+                    {"صحيح البخاري", "2809", "مختارات من صحيح البخاري"}}),
+            new Section("azan", new String[][]{
                     {"أذان المسجد الحرام", SOUNDS + "ar_azan_makkah.mp3", "أذان بصوت مؤذن المسجد الحرام"},
-                    {"أحكام الأذان", "2810", "أحكام الأذان والإقامة"}}},
-            {"duaa", new String[][]{
+                    {"أحكام الأذان", "2810", "أحكام الأذان والإقامة"}}),
+            new Section("duaa", new String[][]{
                     {"دعاء ختم القرآن", SOUNDS + "ar_duaa_khatm.mp3", "دعاء ختم القرآن الكريم"},
-                    {"أدعية من القرآن", "2814", "أدعية مختارة من القرآن الكريم"}}},
-            {"hisn", new String[][]{
+                    {"أدعية من القرآن", "2814", "أدعية مختارة من القرآن الكريم"}}),
+            new Section("hisn", new String[][]{
                     {"أذكار الصباح والمساء", SOUNDS + "ar_azkar_sabah.mp3", "من حصن المسلم"},
-                    {"حصن المسلم", "2815", "حصن المسلم من أذكار الكتاب والسنة"}}},
-            {"books", new String[][]{
+                    {"حصن المسلم", "2815", "حصن المسلم من أذكار الكتاب والسنة"}}),
+            new Section("books", new String[][]{
                     {"الأصول الثلاثة", SOUNDS + "ar_osool_thalatha.mp3", "كتاب مسموع"},
-                    {"كتاب التوحيد", "2816", "كتاب التوحيد"}}},
-            {"tafseer", new String[][]{
+                    {"كتاب التوحيد", "2816", "كتاب التوحيد"}}),
+            new Section("tafseer", new String[][]{
                     {"تفسير ابن كثير", "كثير", "تفسير القرآن العظيم لابن كثير"},
                     {"تفسير السعدي", "السعدي", "تيسير الكريم الرحمن للسعدي"},
                     {"تفسير الجلالين", SOUNDS + "ar_tafseer_jalalain.mp3", "تفسير الجلالين"},
-                    {"التفسير الميسر", "2811", "التفسير الميسر"}}},
-            {"كثير", new String[][]{
+                    {"التفسير الميسر", "2811", "التفسير الميسر"}}),
+            new Section("كثير", new String[][]{
                     {"تفسير سورة الفاتحة - ابن كثير", SOUNDS + "ar_katheer_001.mp3", "تفسير ابن كثير"},
-                    {"تفسير سورة البقرة - ابن كثير", "2812", "تفسير ابن كثير"}}},
-            {"السعدي", new String[][]{
+                    {"تفسير سورة البقرة - ابن كثير", "2812", "تفسير ابن كثير"}}),
+            new Section("السعدي", new String[][]{
                     {"تفسير سورة الفاتحة - السعدي", SOUNDS + "ar_saadi_001.mp3", "تفسير السعدي"},
-                    {"تفسير سورة البقرة - السعدي", "2813", "تفسير السعدي"}}},
+                    {"تفسير سورة البقرة - السعدي", "2813", "تفسير السعدي"}}),
     };
 
-    // rows of (detail, link, descp) for the "audio" section
-    private static final String[][] AUDIO = {
+    // the "audio" section with its rows of (detail, link, descp)
+    private static final Section AUDIO = new Section("audio", new String[][]{
             {"أحكام الصيام", SOUNDS + "ar_fasting.mp3", "شرح أحكام الصيام"},
             {"فضل العلم", SOUNDS + "ar_fadl_alilm.mp3", "محاضرة في فضل العلم وأهله"},
             {"أركان الإسلام", SOUNDS + "ar_arkan_islam.mp3", "شرح أركان الإسلام الخمسة"},
             {"سيرة النبي صلى الله عليه وسلم", SOUNDS + "ar_seerah.mp3", "دروس في السيرة النبوية"},
-    };
+    });
 
     /**
      * The five placeholders are bound in this column order by insert, with lang always "ar"; the
@@ -87,6 +87,17 @@
      */
     private static final String INSERT =
             "INSERT  INTO library ( lang, section, detail, link, descp ) VALUES ( ?, ?, ?, ?, ? )";
+
+    /** A section name with its rows of (detail, link, descp), written in array order. */
+    private static final class Section {
+        final String name;
+        final String[][] rows;
+
+        Section(String name, String[][] rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Passes the context to DatabaseHelper, which opens the same library database the other
@@ -100,31 +111,38 @@
     public void load() {
         // seed opens the database and runs this in one transaction, so a failed insert leaves no
         // Arabic section half written.
-        seed(db -> {
-            // Compiled once and reused for every section; closed only after the last row.
-            SQLiteStatement stmt = db.compileStatement(INSERT);
-            for (Object[] section : SECTIONS)
-                insert(stmt, (String) section[0], (String[][]) section[1]);
-            stmt.close();
-        });
+        seed(db -> insertSections(db, SECTIONS));
     }
 
     /** Inserts the Arabic audio rows. */
     public void insertArabicAudio(SQLiteDatabase db) {
         // Opens and closes nothing but its own statement: the caller supplies the database and its
         // transaction.
+        insertSections(db, AUDIO);
+    }
+
+    /**
+     * Compiles the insert once, writes the given sections through it in order and closes it even
+     * when an insert throws, so the exception reaches the caller's transaction with no statement
+     * left open.
+     */
+    private static void insertSections(SQLiteDatabase db, Section... sections) {
         SQLiteStatement stmt = db.compileStatement(INSERT);
-        insert(stmt, "audio", AUDIO);
-        stmt.close();
+        try {
+            for (Section section : sections)
+                insert(stmt, section);
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
      * Each row must hold three strings (detail, link, descp), bound to placeholders 3 to 5.
      */
-    private static void insert(SQLiteStatement stmt, String section, String[][] rows) {
-        for (String[] row : rows) {
+    private static void insert(SQLiteStatement stmt, Section section) {
+        for (String[] row : section.rows) {
             stmt.bindString(1, "ar");
-            stmt.bindString(2, section);
+            stmt.bindString(2, section.name);
             stmt.bindString(3, row[0]);
             stmt.bindString(4, row[1]);
             stmt.bindString(5, row[2]);
